When the date range in the graph screen is changed while a graph is still loading, the new range is dropped: the picker shows the new dates, but the graph keeps the old readings. Worse, the running load then draws those old readings with the new range's start and end, so data and axes no longer match. The graph should always end up showing the range that was chosen last. Every plotted graph should use exactly the range its readings were queried for. Returning to the screen or reopening it should not trigger extra reloads of the same range.

Today `loadData` is guarded by `mIsLoading`. When a load is already running it does nothing at all. The listener on the `DateRangePicker` first writes the new dates into `currentStart` and `currentEnd` and only then calls `loadData`. During a load, that call is simply skipped. The field comment says as much: until the page calls `donePlotting`, every later reload is skipped. The listener's own comment admits that the shown graph keeps its earlier data.

It is worse than a lost refresh. The background thread queries `dh.select` with `currentStart` and `currentEnd` as they are when it runs. `loadGraph` later reads `currentStart` and `currentEnd` again when the page calls it. If the picker moves in between, the readings belong to one range and the JSON data and options are built for another. Take a first load for January 1 to January 31, with the user switching to January 10 to February 9 before the page has called back. The query returns January's readings. `loadGraph` then calls `createJSONData` and `loadOptions` with January 10 and February 9. The February readings are never fetched, because the new request was thrown away. The picker and the plot now disagree, and nothing will fix it until the user touches the picker again or the screen is resumed.

So the task has two halves. A load must carry its own range from query to plot. A range requested during a load must be remembered and loaded afterwards. I want to keep the single-load-at-a-time design. Running several loads at once against the same WebView and the same progress dialog field would mean more dialogs to track and page loads racing each other. Queueing one follow-up load is enough, since only the latest range matters.

For the first half, `loadData` takes copies of `currentStart` and `currentEnd` with the `Time` copy constructor. It uses those copies for the query. I copy rather than keep the references because `Time` is mutable, and I would rather not depend on whether the picker hands out fresh objects. The background thread no longer writes a shared field directly. It passes the readings to the UI thread. There they are stored together with the two copies in one small immutable holder, before the page is loaded. `loadGraph` reads that holder once into a local and builds data and options only from it. The field is volatile because `loadGraph` is called on the page's bridge thread, not the UI thread. Publishing one immutable object also means readings and range can never be seen half-updated.

For the second half, `loadData` keeps the range of the running load in two fields. If it is called while `mIsLoading` is set, it no longer just returns. It compares the requested range with the running one and sets a pending flag when they differ. Comparing matters because of `onResume`. On first start `onResume` runs right after `onCreate` has started a load for the same range. If every call during a load queued a follow-up, each opening of the screen would load twice. With the comparison, that call still neither starts nor queues anything, just as the current comment describes. Returning from the graph preferences normally finds no load running, so it still starts a fresh one as before.

The comparison uses `Time.compare` on start and end, wrapped in a small static helper. I use it in two places. In `loadData` it decides whether to queue. In `donePlotting` it checks again whether the queued range still differs from the one just finished. A user may move the picker away and back during a load. The flag is set then, but the range shown at the end is already the right one, and a second identical load would only flash the dialog for nothing.

`donePlotting` needs to change its thread as well. It is called from the page, so it runs on the bridge thread. Today it dismisses the dialog and clears `mIsLoading` from there. A queued load has to start from `donePlotting`, and starting one calls `ProgressDialog.show` and `webview.loadUrl`, which belong on the UI thread. So the whole body moves into a `runOnUiThread` runnable. After that, `mIsLoading`, the pending flag and the loading range are only touched on the UI thread. `onCreate`, `onResume`, the picker listener and this runnable all run there, so those fields need no further synchronisation. The one visible difference is that `donePlotting` now returns to the page before the dialog is actually gone. The page does nothing with that call except end its work, so that is harmless.

Inside that runnable the order is dismiss, untrack, clear `mIsLoading`, then decide. The flag is cleared whatever the decision, so a stale request cannot survive into a later cycle. `loadData` also resets it when it really starts a load, since that load covers whatever was asked for. I skip the follow-up when `isFinishing()` is true. Starting a progress dialog and a query for an activity that is going away would only leak the dialog.

The same two examples under the new code look like this. In the January case, the first load copies January 1 and January 31 and queries those. The picker change to January 10 to February 9 arrives while `mIsLoading` is true. The ranges differ, so the pending flag is set. `loadGraph` still plots January's readings against January 1 to January 31, so data and axes match. When the page calls `donePlotting`, the dialog closes. The requested range still differs from the finished one, so `loadData` runs again and queries January 10 to February 9. The screen ends up with the range the picker shows. On a plain first start the default 30-day range is loading when `onResume` calls `loadData`. The ranges are equal, so nothing is queued and exactly one load happens.

Some edges remain. `Time.compare` fails on null. The loading range fields are only compared while `mIsLoading` is set or the flag is pending, and both states come after `loadData` has filled them, so no null reaches it. `loadGraph` relies on the holder being set before the page is loaded. That ordering holds because the holder is assigned in the same UI runnable, just before `loadUrl`. When a follow-up load starts, the holder still carries the previous result until the new query finishes. The page for the new load is only loaded after the holder has been replaced, so its `loadGraph` sees the new readings. I pass the copies themselves to `GraphDataBuilderBG`, as the old code passed `currentStart` and `currentEnd`. The builder probably treats them as read-only, and if it did not, the old code would already have been shifting the picker's range.

Several comments become false and need mending. The file header should say that a load carries its own copy of the range and that a different range requested during a load is loaded afterwards. The `mIsLoading` comment should explain the pending reload instead of saying every later reload is skipped. The old `values` comment goes away with the field. The `onResume` comment should explain why the first-start call still does nothing. The `donePlotting` comment should mention the UI thread and the follow-up load. The listener's comment should describe the queued request instead of stale data.

No name other code relies on changes. `CustomHandler` keeps its public `loadGraph` and `donePlotting` with the same signatures, and the page still calls them under the name "handler". `GraphViewBG` is still started as a class from the stats menu, and a test refers to it only by its class object, so both are unaffected. The query arguments, page URL, dialog text and default range all stay as they are.

A test should pin three things down. A range change during a load must lead to exactly one further query, for the latest range, once `donePlotting` has been called. The graph built for the first load must be created with that load's own start and end. An unchanged request during a load, such as the `onResume` right after `onCreate`, must not cause a second query. Moving the range away and back during a load should also end without an extra query.

@@ -1,11 +1,13 @@
 /*
  * Shows blood-glucose readings over a date range as a graph in a WebView. The default range is the
  * 30 days ending today. The start moves to one day before the first stored reading when that
- * reading falls inside the range. loadData queries the range on a background thread into values,
- * then loads a local HTML page on the UI thread. CustomHandler is exposed to that page as
- * "handler". Its loadGraph turns values into JSON data and options and passes them back through a
- * javascript: URL. Its donePlotting closes the progress dialog and ends the loading state. Picking
- * a new range in the DateRangePicker repeats the cycle.
+ * reading falls inside the range. loadData copies the range, queries it on a background thread and
+ * hands the readings together with that copy to the UI thread, which then loads a local HTML page.
+ * CustomHandler is exposed to that page as "handler". Its loadGraph turns those readings into JSON
+ * data and options for the range they were queried for and passes them back through a javascript:
+ * URL. Its donePlotting closes the progress dialog on the UI thread, ends the loading state and
+ * starts one more load when a different range was requested while the previous load was running.
+ * Picking a new range in the DateRangePicker repeats the cycle.
  */
 package com.dorreria.glucool.view;
 
@@ -41,10 +43,21 @@
 	// the lite version has no graph options menu
 	private boolean mIsLite = true;
 	/**
-	 * Blocks loadData while a load is running. Only donePlotting clears it, so until the page
-	 * calls that method every later reload is skipped.
+	 * Blocks loadData while a load is running. Only donePlotting clears it. A request for a
+	 * different range made in the meantime is remembered in mReloadPending instead of being lost.
+	 * Only touched on the UI thread.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Set when a range other than the one being loaded was requested during a load; donePlotting
+	 * then starts one more load for the latest range. Only touched on the UI thread.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Copies of the range the running (or last) load was started for.
+	 */
+	private Time mLoadingStart;
+	private Time mLoadingEnd;
 
 	private CustomHandler handler;
 	private ProgressDialog mProgressDialog;
@@ -52,10 +65,10 @@
 	final int MENU_OPTIONS = 0;
 
 	/**
-	 * Filled by the background thread in loadData before the page load is posted, then read by
-	 * loadGraph.
-	 */
-	private ArrayList<ReadingBG> values;
+	 * Readings of the latest finished query together with the range they were queried for. Set
+	 * on the UI thread before the page load, then read by loadGraph on the page's thread.
+	 */
+	private volatile LoadedGraph mLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreate on first start, but mIsLoading is already true then, so this
-		// second call is skipped. Later it refreshes the graph on return, for example from the
-		// graph preferences.
+		// onResume follows onCreate on first start, but the load for the same range is already
+		// running then, so this second call neither starts nor queues a load. Later it refreshes
+		// the graph on return, for example from the graph preferences.
 		loadData();
 	}
 
@@ -129,30 +142,49 @@
 	}
 
 	protected void loadData() {
-		// avoid redundancy
-		if (!mIsLoading) {
-			mIsLoading = true;
-			mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
-			loadDialogs.add(mProgressDialog);
-			Runnable r = new Runnable() {
-				public void run() {
-					// Runs off the UI thread so the database query does not block the screen while
-					// the progress dialog shows.
-					values = dh.select(
-							  "datetime",
-							  currentStart, currentEnd, null, null, true);
-					// finally load page, on the UI thread that owns the WebView:
-					runOnUiThread(new Runnable() {
-						public void run() {
-							webview.loadUrl("file:///android_asset/simple_graph.html");
-						}
-					});
-				}
-			};
-			// now run in background and show dialog:
-			Thread thread = new Thread(r);
-			thread.start();
-		}
+		// avoid redundancy: a load for the same range is already on its way, while a different
+		// range is remembered and loaded as soon as the running load has finished
+		if (mIsLoading) {
+			if (!isSameRange(mLoadingStart, mLoadingEnd, currentStart, currentEnd)) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mIsLoading = true;
+		mReloadPending = false;
+		// copies, so that later range changes cannot alter the range of this load
+		final Time start = new Time(currentStart);
+		final Time end = new Time(currentEnd);
+		mLoadingStart = start;
+		mLoadingEnd = end;
+		mProgressDialog = ProgressDialog.show(this, "", getText(R.string.loadingGraphics), true);
+		loadDialogs.add(mProgressDialog);
+		Runnable r = new Runnable() {
+			public void run() {
+				// Runs off the UI thread so the database query does not block the screen while
+				// the progress dialog shows.
+				final ArrayList<ReadingBG> result = dh.select(
+						  "datetime",
+						  start, end, null, null, true);
+				// finally load page, on the UI thread that owns the WebView:
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mLoaded = new LoadedGraph(result, start, end);
+						webview.loadUrl("file:///android_asset/simple_graph.html");
+					}
+				});
+			}
+		};
+		// now run in background and show dialog:
+		Thread thread = new Thread(r);
+		thread.start();
+	}
+
+	/**
+	 * Tells whether two ranges start and end at the same moments.
+	 */
+	private static boolean isSameRange(Time start1, Time end1, Time start2, Time end2) {
+		return Time.compare(start1, start2) == 0 && Time.compare(end1, end2) == 0;
 	}
 
 	public class CustomHandler {
@@ -164,13 +196,15 @@
 		}
 
 		/**
-		 * Builds the graph data and options for the current range from values and sends both to
-		 * the page's gotGraph function.
+		 * Builds the graph data and options from the latest loaded readings, for the range they
+		 * were queried for, and sends both to the page's gotGraph function.
 		 */
 		public void loadGraph() {
+			// readings and range of the same load, even if the picker has moved on since
+			final LoadedGraph loaded = mLoaded;
 			GraphDataBuilderBG builder = new GraphDataBuilderBG(GraphViewBG.this);
-			builder.createJSONData(values, currentStart, currentEnd);
-			builder.loadOptions(currentStart, currentEnd, null, null);
+			builder.createJSONData(loaded.values, loaded.start, loaded.end);
+			builder.loadOptions(loaded.start, loaded.end, null, null);
 			// Data and options are passed as JavaScript literals inside the javascript: URL, which
 			// the UI thread loads, as the page calls this on its own thread.
 			final String url = "javascript:gotGraph(" + builder.getData().toString() + ", "
@@ -183,20 +217,48 @@
 		}
 
 		/**
-		 * Ends a load cycle: closes and untracks the progress dialog and allows the next loadData
-		 * call to run.
+		 * Ends a load cycle on the UI thread: closes and untracks the progress dialog, allows the
+		 * next loadData call to run and starts it at once when a different range was requested
+		 * while this load was running.
 		 */
 		public void donePlotting() {
-			mProgressDialog.dismiss();
-			loadDialogs.remove(mProgressDialog);
-			mIsLoading = false;
-		}
-
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mProgressDialog.dismiss();
+					loadDialogs.remove(mProgressDialog);
+					mIsLoading = false;
+					// the range was changed while this load was running: show the latest one
+					boolean reload = mReloadPending
+							&& !isSameRange(mLoadingStart, mLoadingEnd, currentStart, currentEnd);
+					mReloadPending = false;
+					if (reload && !isFinishing()) {
+						loadData();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Readings of one load together with the range they were queried for.
+	 */
+	private static final class LoadedGraph {
+		final ArrayList<ReadingBG> values;
+		final Time start;
+		final Time end;
+
+		LoadedGraph(ArrayList<ReadingBG> values, Time start, Time end) {
+			this.values = values;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	private DateRangePicker.OnChangedListener listener = new DateRangePicker.OnChangedListener() {
-		// Stores the new range before reloading. If a load is still running, loadData skips this
-		// call and the shown graph keeps its earlier data.
+		// Stores the new range before reloading. If a load is still running, loadData remembers
+		// the request; the running load still plots the range it was started for, and the new
+		// range is loaded once that load has finished.
 		public void onChanged(Time start, Time end) {
 			currentStart = start;
 			currentEnd = end;
